The move-counting checks cover only a quickcross game that is resumed from a saved state with 5 moves. Three situations have no test at all. A fresh quickcross game with no saved state has no check on where its count starts. There is no check on what the counter does after a clear once letters are typed again. And nothing confirms that a crossword-type game never sends move reports to its observer.

Building the saved-state map by hand also makes each new case long. Please cover these situations so that a regression in move counting shows up.

Today the tests check move counting in a single method. That method builds a game-state map by hand: a "stats" HashMap with "moves" set to 5, stored under "stats". It passes the map to the model helper with the quickcross type, records every value sent to the move-count observer, and expects 6, 7, 0 across five calls. It then builds a crossword-type model from the same map and checks that moveCount is still 5 after one entry.

That single method tells me a fair amount. A deletion with an empty string is not reported. The rejected X at cell 6 is not reported. clearPuzzle reports 0. What it leaves open is just as clear. Nothing checks a quickcross model made with a null game state, which is the normal case for a game that has never been saved. Nothing checks what happens after the reset to 0, once the player starts typing again. And the crossword half only checks the moveCount field, not whether the observer fires.

The field check is weaker than it looks. The UI probably depends on the observer rather than on reading the field. A crossword model could keep moveCount at 5 and still send a report that the UI would show.

Each of these gaps is a likely way for the counter to break. If the mapper reads the stats map without handling its absence, a fresh quickcross game fails or starts from the wrong value. If clearPuzzle resets the reported value but something keeps the saved 5 around, the next letter would report 6 instead of 1. If the type check that limits counting to quickcross moves to the wrong place, crossword games start reporting moves.

The first thing I want is a small helper next to the model helper. It builds the saved state for a given move count, so new cases don't repeat the four lines of map building. I make it a private static method that takes the count and returns a Map<String, Object>, matching how model() is declared. The existing quickcross method then gets its state from savedMoves(5).

That change keeps the same map shape: a HashMap<String, Integer> under "stats" with "moves" as the key. So what the mapper sees is identical, and the two existing assertions stay exactly as they are. The variable is still named gameState, because the crossword half of that method reuses it.

I considered making the saved count a parameter of model() itself. I decided against it. model() takes any game-state map, and keeping it that way lets a later test pass a state with other keys. A separate builder keeps that option and reads clearly at the call site.

The first new case is a quickcross model built with null. It records reports for two letters in empty cells, H at 0 and E at 1. With the counter starting at zero, I expect reports of 1 and 2 and a moveCount of 2. Compare this with the saved-state case, where the same kind of letter entry reported 6 first because the count started at 5. The contrast is the point: the starting value should come from the saved stats and from nowhere else.

The second new case starts from savedMoves(5). It types H at cell 0, clears, and types H at cell 0 again. The first letter reports 6 and the clear reports 0, both already established by the existing method. The letter typed after the clear should report 1, giving the list 6, 0, 1 and a moveCount of 1.

I reuse cell 0 on purpose. After a clear the cell is empty again, so the second H is a letter in an empty cell, the same situation that counted before. The test then pins down only the restart and not some other rule, such as whether replacing a letter counts.

The third new case is a crossword model with savedMoves(5) and an observer attached. It enters H at 0 and E at 1 and expects the recorded list to be empty and moveCount to stay 5. I leave clearPuzzle out of this case. The existing tests show clearPuzzle reporting 0 only for quickcross. Whether a crossword clear should reset or report anything is not settled by anything I can point to, and I don't want to lock that in by accident.

There are edge cases I keep away from on purpose. Revealed cells, solvePuzzle and replacing an existing letter all could affect counting. The current tests say nothing about how they should count, so asserting on them would invent behaviour rather than pin it down. Cell 6 already covers the rejected-entry path, and I don't repeat it.

The header comment currently says moves are counted from a saved game state for the quickcross type only. That is no longer the whole picture, so I reword it to say counting is checked from a saved state, from no state, and again after a clear. The rest of the comment stays as it is.

No imports are needed. java.util.* already brings in Map, HashMap, ArrayList, List and Arrays, and assertTrue and assertEquals come from the static Assert import. Every model call the new cases make (setMoveCountObserver, setEntry, clearPuzzle and the moveCount field) is already used in the existing quickcross method in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks CrosswordPuzzleViewModel built from the MINI puzzle JSON. The tests cover how entries are
  * accepted, how cells, clues and the whole puzzle are solved and cleared, and how completion is
- * reported. They also check how moves are counted from a saved game state for the quickcross type
- * only, and how setCurrentClue moves the highlight and tells observers.
+ * reported. They also check how moves are counted for the quickcross type only, from a saved game
+ * state, from no saved state and again after a clear, and how setCurrentClue moves the highlight
+ * and tells observers.
  */
 package com.alravik.android.crosswords.ui.view.model;
 
@@ -33,6 +34,15 @@
         CrosswordPuzzleViewModel model = CrosswordPuzzleMapper.INSTANCE.map(puzzle, gameState);
         CluesMapper.INSTANCE.complete(model, puzzle);
         return model;
+    }
+
+    /** Builds a saved game state whose stats map records the given number of moves. */
+    private static Map<String, Object> savedMoves(int count) {
+        Map<String, Object> gameState = new HashMap<>();
+        HashMap<String, Integer> stats = new HashMap<>();
+        stats.put("moves", count);
+        gameState.put("stats", stats);
+        return gameState;
     }
 
     @Test
@@ -73,10 +83,7 @@
     @Test
     public void quickcrossCountsLettersFromSavedMoves() throws Exception {
         // A saved stats map with 5 moves seeds the move counter.
-        Map<String, Object> gameState = new HashMap<>();
-        HashMap<String, Integer> stats = new HashMap<>();
-        stats.put("moves", 5);
-        gameState.put("stats", stats);
+        Map<String, Object> gameState = savedMoves(5);
         CrosswordPuzzleViewModel m = model("quickcross", gameState);
         List<Integer> moves = new ArrayList<>();
         m.setMoveCountObserver(moves::add);
@@ -94,6 +101,34 @@
         CrosswordPuzzleViewModel crossword = model("crossword", gameState);
         crossword.setEntry(0, "H");
         assertEquals(5, crossword.moveCount);
+    }
+
+    @Test
+    public void quickcrossWithoutSavedStateCountsFromZero() throws Exception {
+        CrosswordPuzzleViewModel m = model("quickcross", null);
+        List<Integer> moves = new ArrayList<>();
+        m.setMoveCountObserver(moves::add);
+
+        m.setEntry(0, "H");
+        m.setEntry(1, "E");
+        // With nothing saved the counter starts at 0, so the first two letters report 1 and 2.
+        assertEquals(Arrays.asList(1, 2), moves);
+        assertEquals(2, m.moveCount);
+    }
+
+    @Test
+    public void quickcrossCountsAgainAfterClear() throws Exception {
+        CrosswordPuzzleViewModel m = model("quickcross", savedMoves(5));
+        List<Integer> moves = new ArrayList<>();
+        m.setMoveCountObserver(moves::add);
+
+        m.setEntry(0, "H");
+        m.clearPuzzle();
+        m.setEntry(0, "H");
+        // Once clearPuzzle has reported 0 the saved 5 no longer applies, and the next letter
+        // reports 1.
+        assertEquals(Arrays.asList(6, 0, 1), moves);
+        assertEquals(1, m.moveCount);
     }
 
     @Test
@@ -116,4 +151,17 @@
         // a1.
         assertEquals(Arrays.asList(a1, d1, d1, d2, d2, a1), seen);
     }
+
+    @Test
+    public void crosswordNeverReportsMoves() throws Exception {
+        CrosswordPuzzleViewModel m = model("crossword", savedMoves(5));
+        List<Integer> moves = new ArrayList<>();
+        m.setMoveCountObserver(moves::add);
+
+        m.setEntry(0, "H");
+        m.setEntry(1, "E");
+        // The crossword type neither counts letters nor tells the move-count observer.
+        assertTrue(moves.isEmpty());
+        assertEquals(5, m.moveCount);
+    }
 }
